Handles on a node can only be added, read, or dropped all at once. A caller that needs to undo only the most recent disconnected predecessor edge must clear every handle and re-add the others. Provide a way to remove just the last handle.

Today the handle list is a stack with no pop. `addHandle` appends a group, `getLastHandle` peeks at the most recent one, and `clearHandles` sets `preHandles` to null. Backing out one disconnection therefore means reading `getHandles`, clearing, and replaying every group but the last. That is clumsy, and easy to get wrong because the list can hold repeats. Alg2Tree probably wraps these node calls one by one, so a single node operation is the natural step.

The new method reads the last element, removes it at `size()-1`, and returns that group. With no handles it returns `NO_HANDLE`, matching `getLastHandle`. I could leave an empty Vector behind, but `getLastHandle` depends on a stated invariant: the vector only exists together with its first element, and otherwise it is null. If an empty vector survived, `lastElement()` would throw `NoSuchElementException`, and `getHandles` would return an empty array instead of null. So when the last element goes, the method sets the field back to null, just as `clearHandles` does. The comment in `getLastHandle` that describes how the field returns to null has to name the new method too.

Take handles added as 2, 5, 2. The new method returns 2. After it, `getLastHandle` gives 5 and `getHandles` gives {2, 5}. Take a single handle 3. The method returns 3, and after it `getHandles` is null and `getLastHandle` is `NO_HANDLE` (-1). Currently the only path to either state is `clearHandles` followed by re-adding. A second call on an empty node returns -1 and changes nothing.

Because `NO_HANDLE` is -1, a real group -1 cannot be told apart from "nothing removed". This is the same ambiguity `getLastHandle` already has, and I leave it alone. Tests should cover removal with repeated groups, the step from one handle to none, and a call with no handles. In the last two cases they should check that `getHandles` returns null and `getLastHandle` returns -1 afterwards. No existing method changes behaviour.

@@ -158,8 +158,8 @@
      * @return Group index
      */
     public int getLastHandle(){
-	// The vector is created only together with its first element, and clearHandles sets it back to
-	// null. So lastElement() never sees an empty vector.
+	// The vector is created only together with its first element, and clearHandles or
+	// removeLastHandle set it back to null. So lastElement() never sees an empty vector.
 	if(preHandles == null)
 	    return NO_HANDLE;
 	// This is the most recently added handle, not the largest group number.
@@ -174,6 +174,23 @@
 	preHandles = null;
     }
     /**
+     * Remove the last group number disconnected and return it. If not
+     * exists any disconnected edge then <code>NO_HANDLE</code> is returned.
+     *
+     * @return Group index removed
+     */
+    public int removeLastHandle(){
+	if(preHandles == null)
+	    return NO_HANDLE;
+	int group = ((Integer) preHandles.lastElement()).intValue();
+	preHandles.removeElementAt(preHandles.size()-1);
+	// An empty vector is set back to null, so getHandles returns null and
+	// getLastHandle returns NO_HANDLE, as after clearHandles.
+	if(preHandles.isEmpty())
+	    preHandles = null;
+	return group;
+    }
+    /**
      * Set the transitive value.
      *
      * @param val Trans value
